The picker test only checks selection going one way. It shows that a tap past the limit of two is refused and that the result follows tap order. It never checks what happens when a user taps a picture that is already chosen. Taking a picture back out should lower the count on the done button and free a place under the limit. The next picture should then fit without the over-limit toast, and the result should leave out the picture that was taken back. Without such a case, a regression in deselection would pass unnoticed.

The one test in this class builds a PhotoPickerIntent in MULTI mode with a limit of two and starts the activity through Robolectric. It taps c and then a, and then taps b. It expects the toast "最多只能选择2张图片" and a done label of "完成(2/2)". Pressing done must finish with RESULT_OK and return c and a, in that order, under select_result. Every tap in it lands on a picture that is not yet chosen. So the test pins down adding, the limit and the ordering. It says nothing about removing.

Removal is the other half of multi-select, and it interacts with each of the things already checked. If deselection fails to decrement the count, the picker would refuse the next tap with the toast even though the user now has only one picture. If the removed path stays in the backing list, the result would still carry it, or carry it in the wrong place. None of this would show up today, because the only sequence exercised is three fresh taps.

I want a second test that fills the limit, takes one picture back out and then adds another. With a, b and c inserted, it taps a and b and expects "完成(2/2)". It taps a again and expects the label to drop to "完成(1/2)". It taps c and expects no toast at all and the label back at "完成(2/2)". Pressing done must then return b followed by c. The label format for one chosen picture is probably the same "完成(n/max)" pattern the existing assertion shows for two. The test holds the picker to that.

The first test keeps its checks under the present lines and must stay as it is. For the same taps c, a, b, the toast text, the "完成(2/2)" label, the finishing state, RESULT_OK and the list [c, a] are all still asserted. In the new test, the sequence a, b, a, c should give labels 2/2, 1/2, 2/2 and a result of [b, c]. A picker that ignored the second tap on a would instead show the toast on c, keep 2/2 throughout and return [a, b]. Three separate assertions would catch that.

For the "no toast" check I use ShadowToast.shownToastCount() and compare it with zero. Asserting that getTextOfLatestToast() is null would say the same thing less directly. A count also reads naturally next to a message explaining that no tap went past the limit. Robolectric resets its toast shadow between tests, so the toast that the first test shows cannot leak into the second. The media store rows are also fresh per test, because each test gets a new application. The new test can therefore insert its own three pictures, named a, b and c again, without clashing with the first.

The new test needs exactly the same setup as the existing one: a PhotoPickerIntent on the application, SelectModel.MULTI and a maximum. Copying those lines a second time would invite the two tests to drift apart. So I pull them into a small private helper that takes the limit and returns the already set-up ActivityController. The existing test's try-with-resources then opens the controller through that helper, and nothing about its behaviour changes. Both tests keep the controller in try-with-resources as the file does today.

The lookup of the returned paths repeats the same way. That lookup is shadowOf(activity), then getResultIntent(), then getStringArrayListExtra("select_result"). A second private helper returns that list, and both tests compare it against Arrays.asList. It returns a List<String>, so java.util.List joins the imports next to Arrays. The comparison still relies on List equality, which holds between the ArrayList the intent gives back and the fixed-size list from Arrays.asList, as it does today.

I considered putting the deselection steps at the end of the existing test instead of writing a separate one. That would make one test carry two stories. It would also tangle the order check: after b had been refused, it would be unclear whether a later success came from freeing a slot or from some other path. A separate test with its own three rows keeps each failure message pointing at one behaviour. Deselection also does not need the size-zero and missing-file rows. Those belong to the filtering check, so the new test inserts only pictures that are offered.

The grid count check from the first test is not repeated in the second. The tap helper already fails with "is not offered" if any of a, b or c is missing from the grid, so the second test still notices if a picture is not offered. The same helper clicks by path rather than by position. The second tap on a therefore finds the same grid item even if the picker reorders or redraws its cells after a selection.

The new test also checks that the activity is finishing and that the result code is RESULT_OK after done is pressed, just as the first test does. Leaving those out would let a picker that returns the right list without finishing slip through in exactly the case being tested.

The header comment at the top of the file describes what the class checks: multi-select with a limit of two, the offered rows, the refusal toast and the ordered result. It gains one sentence saying that a second tap on a chosen picture takes it back out and frees its place under the limit. That way the description matches both tests. The comment inside addPicture about zero-byte files created by createNewFile stays true, because the new test uses the same helper with a SIZE of 10.

No production code changes here, and no existing assertion is removed or relaxed. The intent extras, the select_result key, the label texts and the toast text are all used exactly as the present test uses them. If deselection in the picker already behaves as described, the new test passes as written. If it does not, the test shows precisely which step differs: the label after the second tap on a, the toast count after c, or the returned list.

@@ -2,7 +2,8 @@
  * Checks PhotoPickerActivity in multi-select mode with a limit of two. Pictures are inserted into
  * the media store, and the grid must offer only rows whose file exists and whose size is not zero.
  * A tap beyond the limit is refused with a toast, and the done button finishes the activity with
- * the chosen paths, in tap order, under select_result.
+ * the chosen paths, in tap order, under select_result. A second tap on a chosen picture takes it
+ * back out and frees its place under the limit.
  */
 package com.dranorio.special.pad.photopicker;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,7 @@
 		addPicture("empty.jpg", 0, true);
 		addPicture("gone.jpg", 10, false);
 
-		PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-		intent.setSelectModel(SelectModel.MULTI);
-		intent.setMaxTotal(2);
-		try (ActivityController<PhotoPickerActivity> controller =
-				Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup()) {
+		try (ActivityController<PhotoPickerActivity> controller = openMultiPicker(2)) {
 			PhotoPickerActivity activity = controller.get();
 			GridView grid = (GridView) activity.findViewById(R.id.picker_grid);
 			assertEquals("empty and missing files are not offered", 3, grid.getCount());
@@ -69,9 +67,45 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			// The result follows tap order, c before a, not the order in which the rows were
 			// inserted.
-			assertEquals(Arrays.asList(c, a),
-					shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+			assertEquals(Arrays.asList(c, a), chosen(activity));
 		}
+	}
+
+	@Test
+	public void tappingAChosenPictureAgainFreesItsSlot() throws Exception {
+		String a = addPicture("a.jpg", 10, true), b = addPicture("b.jpg", 10, true);
+		String c = addPicture("c.jpg", 10, true);
+
+		try (ActivityController<PhotoPickerActivity> controller = openMultiPicker(2)) {
+			PhotoPickerActivity activity = controller.get();
+			GridView grid = (GridView) activity.findViewById(R.id.picker_grid);
+			TextView done = (TextView) activity.findViewById(R.id.picker_done);
+
+			// a and b fill the limit; a second tap on a takes it back out, so the count drops and
+			// c fits without the toast.
+			tap(grid, a);
+			tap(grid, b);
+			assertEquals("完成(2/2)", done.getText().toString());
+			tap(grid, a);
+			assertEquals("完成(1/2)", done.getText().toString());
+			tap(grid, c);
+			assertEquals("no tap went past the limit", 0, ShadowToast.shownToastCount());
+			assertEquals("完成(2/2)", done.getText().toString());
+
+			done.performClick();
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			// a was taken back, so only b and c remain, in the order they were chosen.
+			assertEquals(Arrays.asList(b, c), chosen(activity));
+		}
+	}
+
+	/** Opens the picker in multi-select mode with the given limit, already created and resumed. */
+	private static ActivityController<PhotoPickerActivity> openMultiPicker(int maxTotal) {
+		PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+		intent.setSelectModel(SelectModel.MULTI);
+		intent.setMaxTotal(maxTotal);
+		return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
 	}
 
 	/** Inserts a row and, when asked, creates the file at the path the provider gave it. */
@@ -110,4 +144,9 @@
 		}
 		throw new AssertionError(path + " is not offered");
 	}
+
+	/** The paths the finished activity handed back under select_result. */
+	private static List<String> chosen(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+	}
 }
